On the personal info page the birthday picker first opens on today's date, even when the form already holds a birthday. Someone correcting a date by one day has to scroll back through decades. The picker should open on the birthday in the form every time it is shown, and on today's date when the field is empty or holds no usable date.

onCreateDialog takes a Calendar from getInstance and passes its year, month and day straight to the DatePickerDialog constructor. Nothing there looks at meditbirthday, although the listener just above writes the chosen date into that field. With 1990-03-07 in the form on 15 June 2024, the first showing therefore opens on 2024-06-15, and the user has to travel 34 years to reach a date the page already knows.

The obvious spot is the constructor call, seeding the calendar from the field there. That only half works, because this is a managed dialog: Android calls onCreateDialog on the first showing and then reuses the same instance. If the field changes afterwards, for example because a stored profile probably arrives after the picker was first opened, the dialog would still carry the old date. Android calls onPrepareDialog before every showing, so I put the logic there and move the existing dialog with updateDate. onCreateDialog keeps building from today, and its comment has to say that this is no longer the date the user ends up seeing.

I read the field rather than mBirthday, since the field is what the user sees and may have been filled without going through the picker. It is parsed as yyyy-MM-dd with leniency switched off. A lenient parser would turn 1990-02-31 into a day in March and 0000-00-00 into a nonsense year; strict parsing rejects both. When parsing fails, the ParseException is swallowed on purpose: setTime has not run, so the calendar still holds today. An empty field takes the same path, so it needs no separate check. The exception needs its own import.

With the new lines, 1990-03-07 opens the picker on 7 March 1990, on the first showing and on later ones. Calendar months count from zero and updateDate expects the same, so March travels as 2 and needs no correction. A value such as 1990-03-07 00:00:00 also works, because parse stops once the pattern is satisfied. 1990/03/07 does not match and opens on today, which is what a first showing gives now. Which format the server uses for stored birthdays still has to be checked; if it uses slashes, the picker is no worse off than before. One further difference is visible: a picker that was scrolled and then cancelled returns to the date in the form when reopened, instead of staying where it was left. That seems right, as the cancelled date was never accepted.

A test should open the dialog with 1990-03-07 in the field and check the year, month and day of its DatePicker, then change the field and open it again, which is the case that seeding in onCreateDialog would miss. It should also cover an empty field and 1990-02-31, both expecting today, and check that opening and cancelling leaves the field's text alone.

@@ -59,6 +59,7 @@
 import com.valbeno.util.StringUtils;
 import com.valbeno.yypc.YYPCUserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -384,8 +385,8 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The calendar starts at today, so the picker opens on the current date; onDateSet then
-		// overwrites it with the chosen date.
+		// The calendar starts at today only to build the picker; onPrepareDialog sets the date it
+		// opens on. onDateSet later overwrites the calendar with the chosen date.
 		final Calendar calendar = Calendar.getInstance();
 		Dialog dialog = null;
 		switch (id) {
@@ -406,6 +407,30 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showing, including those that reuse the dialog, so the birthday picker
+	 * always opens on the date now in the form.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1: {
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing rejects impossible dates such as 1990-02-31 instead of shifting them.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(meditbirthday.getText().toString()));
+			} catch (ParseException e) {
+				// An empty or unreadable birthday leaves the calendar at today.
+			}
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+			break;
+		}
 	}
 	
 	/**
